The circle screen can end up showing stale data. Every refresh starts a new load while any earlier load is still running. Whichever load finishes last writes the screen state, even if it was started first. This happens easily: construction starts a load, and invite, role-change and invite-response actions each request another refresh when they complete. A slow first load can therefore overwrite the fresher result and hide a change the user just made. Only the most recently requested load should be able to update the screen.

Right now `refresh` launches a new `CircleLoadJob` in the view model scope every time it is called. It throws away the `Job` that `BuildersKt.launch` returns. Its own comment says it does not wait for earlier loads. Nothing orders the loads or makes them exclusive. Two calls close together give two independent coroutines, each fetching circle detail, the user's role and the invites.

Overlapping calls are normal here. The constructor ends by calling `refresh()`. The action jobs launched through `runAction` call `viewModel.refresh()` again once their work is done, for example after creating an invite or responding to one. A user who opens the screen and acts quickly therefore has two loads in flight.

`CircleLoadJob` reads `viewModel.mutableUiState` and probably writes a full snapshot built from what it fetched. If so, the load that finishes last decides what the screen shows, not the load that started last.

Take a concrete case. Load A starts in the constructor and its invite fetch is slow. The user creates an invite, and the invite job triggers load B. B fetches the invite list including the new invite and writes it. Then A's older response arrives and writes the list without the new invite. The user sees their invite disappear until the next refresh. With the change, starting B cancels A. A never reaches its write, and the final state is B's list with the invite.

The fix is to remember the most recent load and cancel it when a newer one is requested. I keep the `Job` from `BuildersKt.launch` in a private `loadJob` field. `refresh` checks it first: if a previous job exists and `isActive()` is still true, it calls `cancel` on it. Only then does it launch the new `CircleLoadJob` and store that job. The cast to `CancellationException` on the null argument selects the public `cancel(CancellationException)` overload from Java. It needs `java.util.concurrent.CancellationException`, which is the type behind the coroutine library's own `CancellationException`, plus an import of `kotlinx.coroutines.Job`.

I considered the opposite policy: ignore a new refresh while one is running. The code itself argues against that. The refresh after an action exists to pick up the result of that action. A load started before the action may already have fetched the old data, so dropping the newer request would keep exactly the stale result this fix is meant to avoid. I also considered making the load job check a sequence number before writing. That would mean changing `CircleLoadJob`, which this work should leave alone. It would also let superseded network calls keep running for nothing. Cancelling the superseded load is simpler and stops its requests too.

`refresh` is public and is called from inside coroutines as well as from the constructor. I mark it `synchronized` so the read-cancel-launch-store sequence on `loadJob` is atomic even if it is ever called off the main thread. The view model scope probably dispatches on the main thread, where this costs nothing. Adding `synchronized` does not change the method's signature for callers.

Cancellation is cooperative. The old load stops at its next suspension point. Writes it made before that point remain, but the newer load overwrites them with its own snapshot. On the main dispatcher the old coroutine cannot be running while `refresh` itself runs. A suspended call resumed after `cancel` probably resumes with cancellation instead of a value, so the superseded load cannot slip in a final write. A load that was cancelled after setting loading to true should not leave the spinner stuck, because the newer load that replaced it presumably finishes by clearing that flag.

On the edge cases: the first call from the constructor sees `loadJob` as null, since the field has no initializer and is only assigned in `refresh`. That call just launches. A finished job reports `isActive()` false and is left alone. When the view model scope itself is cancelled, the current load ends with it as before. No separate cleanup is needed, and a stale reference in `loadJob` is harmless. `runAction` is not touched: action jobs are distinct user operations, and cancelling one because another started would lose work. Only the reload step inside them is made exclusive, through `refresh`.

Some comments have to follow the code. The header says refresh and runAction start coroutines that end with the scope; it should now also say that a newer refresh cancels the previous load. The inline comment in `refresh` about not waiting for earlier loads becomes false and is replaced. The constructor comment explaining why `refresh()` runs last gains a note that no earlier load exists at that point.

A test should use fake repositories whose responses the test controls. It calls `refresh` a second time while the constructor's load is still suspended. It completes the second load's responses first and then the first load's. It asserts that `uiState` holds the second load's data and that the first load never wrote its result. A second test should check that a refresh after the previous load has completed simply starts a new load and updates state normally.

@@ -2,7 +2,9 @@
  * Owns the circle screen state for one circle id read from the saved state and exposes it as
  * uiState. Every state change replaces the whole snapshot through CircleUiState.copy$default.
  * refresh and runAction start coroutines in the ViewModel scope, so those coroutines end when that
- * scope is cancelled. Construction starts a first refresh immediately.
+ * scope is cancelled. Construction starts a first refresh immediately. Only the latest refresh may
+ * write its result: starting a new load cancels any load that is still running, so an older, slower
+ * load can no longer overwrite the state produced by a newer one.
  */
 package app.circle.ui;
 
@@ -19,6 +21,7 @@
 import app.session.SessionRepository;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,6 +30,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /** Backs the circle screen: members and outstanding invites. */
 public final class CircleViewModel extends ViewModel {
@@ -47,6 +51,13 @@
      * Refers to the same flow as mutableUiState; no separate copy is made.
      */
     public final MutableStateFlow<CircleUiState> uiState;
+
+    /**
+     * The load most recently started by refresh, or null before the first one. A newer refresh
+     * cancels it while it is still active, so that a superseded load cannot write stale data into
+     * the state after the newer load has written fresher data.
+     */
+    private Job loadJob;
 
     public CircleViewModel(SavedStateHandle savedState, CircleRepository circles, MemberRepository members, InviteRepository invites, SessionRepository auth) {
         super();
@@ -72,7 +83,8 @@
         this.mutableUiState = StateFlowKt.MutableStateFlow(new CircleUiState(true, null, null, empty = CollectionsKt.emptyList(), "member", null, empty, empty, false, null, null));
         this.uiState = this.mutableUiState;
         // Runs last so that CircleLoadJob receives a view model whose fields, including the
-        // initial state, are already set.
+        // initial state, are already set. No earlier load exists yet, so loadJob is still null
+        // and nothing is cancelled by this first call.
         refresh();
     }
 
@@ -91,9 +103,16 @@
         state.setValue(CircleUiState.copy$default(state.getValue(), false, null, null, null, null, null, null, null, false, null, null, 0x5ff));
     }
 
-    public final void refresh() {
-        // Each call launches a separate CircleLoadJob without waiting for earlier ones.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CircleLoadJob(this, null));
+    public final synchronized void refresh() {
+        // A new load supersedes any load that is still running. The earlier one is cancelled
+        // before the next starts, so only the most recently requested load can write its result
+        // into uiState; the refresh requested after an action therefore always wins over a load
+        // that began before the action and may carry the old data.
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CircleLoadJob(this, null));
     }
 
     public final void runAction(Function1 action) {
